The factory hands the saved state bundle it receives to every authenticator it builds. If a user abandons one social sign-in attempt and starts another from the same factory, the second authenticator is offered state that was saved before either of them existed. Callers should be able to ask that only the first authenticator built by a factory receives the saved state, and that later ones start without it. If a build fails, the state should still be available for the next build. Callers that do not ask for this must keep today's behaviour.

The factory takes a nullable Bundle called arguments and passes it as savedInstanceState when it constructs a SocialAuthenticator. That argument is the plain constructor property, so nothing in the factory distinguishes the first authenticator from the fifth. Each one receives the same bundle for as long as the factory lives. The header comment says the same: the arguments bundle is handed on as savedInstanceState, with no condition attached.

Saved instance state describes something that existed before the screen was recreated, so it has one natural recipient: the authenticator that takes over from the previous one. An authenticator built later from the same factory is a new attempt. If it restores from that bundle, it may believe that it is already part of the way through a flow that it never started. I have not checked what SocialAuthenticator reads from the bundle, so the exact symptom still has to be confirmed. Even so, the factory currently gives callers no way to avoid the situation except building a second factory with a null bundle.

I want this to be a choice and not a new rule. Some callers may build an authenticator, drop it and build an equivalent one, relying on the bundle being there both times. A trailing constructor parameter with a default that means "every authenticator" keeps those callers as they are. DomikActivity constructs the factory with seven positional arguments and passes null as the bundle, so its call still compiles. It also still gets null as the saved state, because there is nothing to hand over in either case.

For the type of the parameter I prefer a small enum to a Boolean. The constructor already has a Boolean, authorizing, and DomikActivity passes it by position. A second bare true or false at the end of that call would be hard to read. SavedStateDelivery with EVERY_AUTHENTICATOR and FIRST_AUTHENTICATOR states the choice at the call site, and an exhaustive when over it forces a decision if a third value is ever added. The enum can sit next to the factory, since it only has meaning as one of its constructor arguments.

Another approach would be to tie the bundle to one SocialAuthMode and withhold it from the others. I reject that because the caller would then have to remember which mode produced the state and store that as well. It would also fail when the user abandons an attempt and repeats it with the same mode, since the second authenticator would again receive the old bundle. Counting the first build covers both the repeated mode and the changed mode, and it asks nothing extra of the caller.

The factory therefore needs one piece of mutable state, a flag called savedStateDelivered that starts as false. I keep arguments itself immutable and do not null it out after use, because the default setting still needs it for every build. The decision goes into a small private function, savedStateForNextBuild, which returns arguments for EVERY_AUTHENTICATOR. For FIRST_AUTHENTICATOR it returns arguments only while the flag is false. The function changes nothing itself, so calling it does not use up the state.

The moment at which the flag is set matters. If the bundle were consumed as it is read, an exception from the SocialAuthenticator constructor, or from one of the component getters evaluated for its arguments, would lose the state although no authenticator had received it. I choose the state before the constructor call and set the flag in an also block on the finished object. A build that throws then leaves the flag false, and the next build is still offered the bundle.

Take a factory with a bundle B on which createDefault is called twice. Today both authenticators get B as savedInstanceState. With FIRST_AUTHENTICATOR, the flag is false on the first call, so that authenticator gets B and the flag becomes true; the second call then gets null. With the new parameter omitted, both calls get B, exactly as now. If the bundle is null, both settings give null on every call, so the choice has no effect.

The flag belongs to the factory instance, so a recreated screen that constructs a new factory with a new bundle starts again with the state available. The flag is a plain var without synchronization. Authenticators are probably built on the main thread only, as is usual for view models, and I do not see a reason to add locking for this. The other constructor arguments, such as hasAccount and socialConfiguration, are passed as before under both settings. The header comment, however, must no longer suggest that the bundle always goes to every authenticator, so it has to mention the choice.

Tests should pin down four things. With the default, two consecutive builds both receive the bundle. With FIRST_AUTHENTICATOR, the first build receives it and the second receives null, including when the two builds use different creation methods. A build that throws under FIRST_AUTHENTICATOR leaves the bundle for the following one. A second factory given the same bundle delivers it again, which shows that the flag is not shared between instances. The throwing case probably needs a fake component whose getter fails once.

@@ -3,7 +3,8 @@
  * SocialAuthMode they pass. Every other dependency comes from the process-wide DI component or
  * from the constructor arguments. The login string and the track's id fill the login-based modes,
  * while the current account's uid fills the with-account mode. The arguments bundle is handed on
- * as savedInstanceState, and the track supplies the login properties.
+ * as savedInstanceState, either to every authenticator or only to the first one, depending on the
+ * SavedStateDelivery the factory was created with. The track supplies the login properties.
  */
 package com.yandex.passport.internal.ui.social.factory
 
@@ -19,6 +20,23 @@
 import com.yandex.passport.internal.ui.social.authenticators.SocialAuthViewModel
 import com.yandex.passport.internal.ui.social.authenticators.SocialAuthenticator
 
+/**
+ * Tells a [DefaultSocialAuthenticatorFactory] which of its authenticators receive the saved state.
+ */
+internal enum class SavedStateDelivery {
+
+    /**
+     * Every authenticator the factory builds receives the saved state.
+     */
+    EVERY_AUTHENTICATOR,
+
+    /**
+     * Only the first authenticator receives the saved state. Later ones are new attempts and
+     * start without it.
+     */
+    FIRST_AUTHENTICATOR,
+}
+
 internal class DefaultSocialAuthenticatorFactory(
     private val domikRouter: AuthTrack,
     private val login: String?,
@@ -27,6 +45,7 @@
     context: Context,
     authorizing: Boolean,
     account: MasterAccount?,
+    private val savedStateDelivery: SavedStateDelivery = SavedStateDelivery.EVERY_AUTHENTICATOR,
 ) : BaseSocialAuthenticatorFactory<SocialAuthMode>(
     configuration,
     context,
@@ -38,6 +57,12 @@
      * Fetched once when the factory is created and shared by every authenticator it builds.
      */
     private val component: PassportProcessGlobalComponent = PassportDi.getPassportProcessGlobalComponent()
+
+    /**
+     * Becomes true once this factory has built an authenticator. It only matters for
+     * [SavedStateDelivery.FIRST_AUTHENTICATOR].
+     */
+    private var savedStateDelivered = false
 
     override fun createDefault(): SocialAuthViewModel<*> {
         return createAuthenticator(mode = SocialAuthMode.Default)
@@ -78,6 +103,10 @@
         // Before the social reporter is handed over, its reporter is set to the stateful reporter,
         // which changes the shared component's instance on every build. hasAccount is derived from
         // currentAccount; for example, a null account gives false.
+        //
+        // The saved state is chosen before the build but marked as delivered only after it, so a
+        // build that throws leaves the state for the next one.
+        val savedState = savedStateForNextBuild()
         return SocialAuthenticator(
             mode = mode,
             authByCookieUseCase = component.authByCookieUseCase,
@@ -87,9 +116,20 @@
             clientChooser = component.clientChooser,
             loginProperties = domikRouter.loginProperties,
             context = context,
-            savedInstanceState = arguments,
+            savedInstanceState = savedState,
             hasAccount = currentAccount != null,
             socialConfiguration = configuration,
-        )
+        ).also { savedStateDelivered = true }
+    }
+
+    /**
+     * Returns the saved state for the authenticator about to be built, or null when there is none
+     * or when it has already gone to the only authenticator that should receive it.
+     */
+    private fun savedStateForNextBuild(): Bundle? {
+        return when (savedStateDelivery) {
+            SavedStateDelivery.EVERY_AUTHENTICATOR -> arguments
+            SavedStateDelivery.FIRST_AUTHENTICATOR -> if (savedStateDelivered) null else arguments
+        }
     }
 }
